Editing mode on the footprint screen does not survive the activity being recreated, for example on rotation. Both tabs' editing flags start out false again, while the fragments and the event bus channels may still be in editing mode. The next tap on the delete icon then posts the value that is already in effect, so nothing happens until a second tap. A new visit can also start in the mode a previous visit left behind. The screen should keep each tab's editing mode across recreation and start every visit in a known, matching state.

Today the activity holds two plain booleans, communityEditing and courseEditing, both initialised to false. onRightBtnClick flips the flag for the visible tab and posts the new value with setValue on a LiveDataBus channel. The community tab uses the channel "CommunityBrowserFragment" and the course tab uses "EncryptionFragment". Nothing writes these flags into the saved instance state, and nothing reads them back. initView receives savedInstanceState but ignores it for this purpose.

Recreation is already partly handled. initPager calls restoreTabs with the fragment list and currentFragment, then derives currentIndex from the fragment it gets back, falling back to 0 through Math.max when indexOf returns -1. So the visible tab comes back after a rotation, but the editing mode does not. The fields are reset by construction, and the activity never posts anything on the bus until the user taps again.

That creates a mismatch. LiveDataBus.get() is a process-wide singleton, so its channels outlive any single activity instance. If its LiveData is sticky, a fragment that observes again after recreation probably receives the last value, true, and shows its editing UI. That is probably the case, because the activity posts with setValue before fragments may have started observing.

Take this sequence: tab 0 visible, one tap, rotate. Under the present lines, the first tap sets communityEditing to true and posts true. After the rotation the new instance has communityEditing false, while the channel still holds true. The next tap computes !false, which is true, and posts true again, so the fragment does not change. Only a third tap gets out of editing mode.

The same stale value affects a fresh visit. If the user leaves the screen while editing and later opens it again from the profile page, the new activity starts at false. The channel may still hold true, so the course or community list can open in delete mode with the activity believing otherwise.

The fix needs two things. First, the flags have to survive recreation, so I save both booleans in onSaveInstanceState under two private key constants. In initView I read them back when savedInstanceState is not null, defaulting to false. Second, the activity should state the starting mode once at startup, instead of trusting whatever sits on the bus. In initPager, after currentIndex is settled and before showFragment adds or shows anything, I post both flags on their channels. On a fresh start that posts false to both. After recreation it posts the restored values. Either way the channel value, the activity field and, probably, the fragment agree from the first frame.

I post both tabs and not only the visible one. The flags are per tab by design, and the comment on them says switching tabs must not change the other tab's mode. The hidden fragment gets shown later through showFragment without any further posting, so its channel has to be right from the start. Posting before showFragment matters because showFragment commits the transaction that adds the fragment. A sticky channel then already holds the right value when the fragment subscribes. If the bus turns out to be non-sticky, the early post is harmless: the fragment simply starts in its default, non-editing state. That matches a fresh start, though a restored true would then be lost on the fragment side. This still has to be checked against the bus implementation.

To avoid duplicating the "which flag, which channel" branching in three places, I pull the body of onRightBtnClick into a private setEditing(index, editing) with a companion isEditing(index). These keep the existing rule that index 0 means community and anything else means course, with the same string literals for the channel names. Those names are the contract with the fragments, so their values must not change. onRightBtnClick then becomes a single call that toggles the visible tab's flag. The startup announcement reuses the same helper. A static array of channel names would also work, but it would need an index mapping that the existing else-branch doesn't have, so I keep the two literals.

I considered letting the title bar icon reflect the mode, but the only title-bar drawable known here is R.mipmap.zuji_shanchu, and inventing another resource is out of scope. I also considered ending editing mode when switching tabs. The field comment explicitly says each tab keeps its own mode, so that behaviour stays.

For the example with the new lines: tab 0 visible, one tap, rotate. The tap posts true and sets communityEditing to true. onSaveInstanceState stores communityEditing=true and courseEditing=false. The recreated instance reads both back in initView, and initPager posts true on "CommunityBrowserFragment" and false on "EncryptionFragment". The next tap toggles true to false and the fragment leaves editing mode on the first tap. For the fresh-visit case, both keys are absent, both flags stay false, and both channels receive false before the first fragment is added, so the screen opens out of editing mode.

Edge cases: savedInstanceState is null on a normal start, hence the null check. getBoolean with a false default covers a bundle saved before these keys existed. setValue must run on the main thread, which holds because initView and initPager run during activity creation, where the existing code already calls setValue from the click handler. The header comment and the comment on the flags need a sentence about saving and re-announcing, and the example comment in onRightBtnClick stays accurate as written.

A test should pin down three things. Recreating the activity while tab 0 is in editing mode restores communityEditing as true and leaves courseEditing false. The first tap after recreation posts false. A fresh launch posts false on both channels before the first fragment transaction commits, even when a channel held true beforehand.

@@ -5,7 +5,8 @@
  * calls initPager, which creates the two fragments in the same order as the titles and shows the
  * starting one. Tab selection and startup both go through showFragment, which swaps what is
  * visible. The right-button handler keeps one editing flag per tab and posts it on a LiveDataBus
- * channel named after that tab's fragment.
+ * channel named after that tab's fragment. Both flags are kept in the saved instance state and
+ * posted again on start, so a recreated screen resumes the editing mode of each tab.
  */
 package com.zendeto.ui.activity;
 
@@ -65,9 +66,13 @@
 
     /**
      * Each tab keeps its own editing flag, so switching tabs does not change the other tab's mode.
+     * The flags are saved with the instance state and announced on both channels when the screen
+     * starts, so the fragments never keep a mode left on the bus by an earlier instance.
      */
     private boolean communityEditing = false;
     private boolean courseEditing = false;
+    private static final String KEY_COMMUNITY_EDITING = "communityEditing";
+    private static final String KEY_COURSE_EDITING = "courseEditing";
 
 
     @Override
@@ -77,6 +82,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation each tab goes back to the editing mode it had before.
+            communityEditing = savedInstanceState.getBoolean(KEY_COMMUNITY_EDITING, false);
+            courseEditing = savedInstanceState.getBoolean(KEY_COURSE_EDITING, false);
+        }
         getTitleBar().setRightIcon(Common.getDrawable(R.mipmap.zuji_shanchu));
         setTitleText("足迹");
         for (int i = 0; i < mTitles.length; i++) {
@@ -106,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMUNITY_EDITING, communityEditing);
+        outState.putBoolean(KEY_COURSE_EDITING, courseEditing);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -115,11 +132,26 @@
         super.onRightBtnClick(view);
         // Example: two taps while tab 0 is visible post true and then false on the community
         // channel, and the course flag stays unchanged.
-        if (currentIndex == 0) {
-            communityEditing = !communityEditing;
+        setEditing(currentIndex, !isEditing(currentIndex));
+    }
+
+    /**
+     * Editing flag of the tab at the given index: 0 is the community tab, any other index the
+     * course tab.
+     */
+    private boolean isEditing(int index) {
+        return index == 0 ? communityEditing : courseEditing;
+    }
+
+    /**
+     * Stores the editing flag of the tab at the given index and posts it on that tab's channel.
+     */
+    private void setEditing(int index, boolean editing) {
+        if (index == 0) {
+            communityEditing = editing;
             LiveDataBus.get().with("CommunityBrowserFragment").setValue(communityEditing);
         } else {
-            courseEditing = !courseEditing;
+            courseEditing = editing;
             LiveDataBus.get().with("EncryptionFragment").setValue(courseEditing);
         }
     }
@@ -140,6 +172,11 @@
         // indexOf returns -1 when the returned fragment is not in the list, and Math.max turns
         // that into tab 0.
         currentIndex = Math.max(0, fragments.indexOf(currentFragment));
+        // Announce the starting mode of both tabs before any fragment is shown: false on a fresh
+        // start, the saved flags after a recreation. The bus outlives this screen, so without this
+        // a fragment could pick up the mode an earlier visit left on its channel.
+        setEditing(0, communityEditing);
+        setEditing(1, courseEditing);
         showFragment();
     }
 
